The article image prefetch treats every failure as one bad image to skip. A cancelled download is swallowed, so a stopped prefetch carries on with the remaining articles. If the image directory cannot be created, the run still goes through all articles although nothing can be stored. A write that fails partway, on a full disk for example, leaves a ".part" file behind.

Cancelling should end the prefetch as cancelled, a missing directory should end it quietly before any download, and an unfinished write should leave no ".part" file. Other failed images must still cost only their own article.

The prefetch body has three places where something can go wrong, and today each one ends in the same shrug. A failed download result on resume lands in a catch of Throwable that sets step to 0, the failure path around the download itself does the same and continues, and the write step has an empty catch. Skipping one bad image is a sensible policy for a cache, but it is applied to things that are not bad images.

The clearest case is cancellation. It reaches a coroutine as an exception, so a catch of Throwable takes it along with network errors. Step 0 only leads back to step 1, and step 1 takes the next row. Suppose there are five rows and the prefetch is cancelled while the second image is pending. Under the present lines the resume path catches the CancellationException, sets step to 0, and the loop goes on to row three. Each later download probably fails at once because the job is already cancelled, but the body still walks through the rest and then finishes with Unit as if all were well.

With the new lines the same resume hits a catch for CancellationException ahead of the general one and throws it again, so rows three to five are never read and the coroutine ends as cancelled. I need the same clause in both places, since a download can fail either before it suspends or after it resumes. Letting an exception leave the body is nothing new here: on a first run, throwOnFailure(input) already sits outside any try.

I considered narrowing the general catch to IOException instead, which would let cancellation through as a side effect. That also changes what happens for every other kind of failure, such as an error raised by the client for a bad response, and one odd article could then stop the whole prefetch. A separate clause for cancellation says exactly what I mean and leaves the skip policy for everything else as it is, including the broad Throwable.

One consequence deserves a check. A timeout built on coroutine cancellation also arrives as a CancellationException, so if the client limits a single download that way, one slow image would now end the run instead of being skipped. Whether it does still has to be checked. I prefer this side of the trade anyway, because guessing from the exception which cancellations to ignore is how the present behaviour goes wrong.

The second gap is the directory. The body calls mkdirs on imageDir and ignores the answer. If creation fails, say because a plain file occupies that path, the iterator is still set up and step becomes 1. With three articles that have images, that probably means three downloads whose bytes then fail to be written, with each failure dropped in the empty catch. The result is Unit, nothing is cached, and the traffic repeats on the next run.

Testing the Boolean from mkdirs would be the obvious fix and a wrong one: it returns false when the directory already exists, which is the normal case after the first run. So I keep the call and then ask imageDir.isDirectory. For an existing directory mkdirs gives false, isDirectory gives true, and the rows are read as before. For a path blocked by a plain file both are false and the body returns Unit before any row is touched. I return rather than throw because this is a best-effort cache and its caller gets Unit in that situation today.

The third gap is the temporary file. The write goes to the target name plus ".part" and is then renamed, and the partial file is deleted only when renameTo returns false. If writeBytes itself throws, control jumps to the empty catch and the delete is never reached. For a target 42-a.jpg on a disk that fills up halfway, 42-a.jpg.part stays there holding space that is already short. A later cleanup may well pick it up, but only if that article comes round again.

I make the write and the rename one expression that yields whether the file was moved, with false for any exception, and delete the partial file whenever the answer is false. That needs the partial File to exist outside the try, which is safe because both ways into the write step set owner and file first. In the example, 42-a.jpg.part is now gone after the failed write. A successful write yields true and skips the delete. If the write fails before creating anything, delete just returns false.

Tests should pin down a cancellation on resume and one thrown directly by the download call, each checking that no further row is read and that the exception comes out. An ordinary IOException in the same two spots must still move on to the next row. A blocked directory should give Unit and no requests, an existing directory should still prefetch, and both a failing write and a failing rename should leave no ".part" file. The comments that describe the skip, the ignored mkdirs result and the end of the loop have to change along with the behaviour.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.Mutex
@@ -176,7 +177,8 @@
                 var step = 0
                 // On resume, owner, file and rows come back from `second`, `first` and `state`. A
                 // failed download result is caught here and sets step 0, which skips that row's
-                // write and moves on to the next row.
+                // write and moves on to the next row. A cancellation is thrown on instead, so no
+                // further row is read.
                 if (started) {
                     if (!started) {
                         cb1.r("call to 'resume' before 'invoke' with coroutine")
@@ -191,20 +193,31 @@
                         file = savedFile
                         downloaded = input
                         step = 2
+                    } catch (e: CancellationException) {
+                        // The run was cancelled while the download was pending. This is not a
+                        // failed image, so it must not fall through to the next row.
+                        throw e
                     } catch (e: Throwable) {
                         step = 0
                     }
                 } else {
                     ResultKt.throwOnFailure(input)
                     // Runs once per invocation before any row is read, so `listFiles` and the
-                    // writes below work in an existing directory. Its Boolean result is ignored.
+                    // writes below work in an existing directory. The Boolean result is no use
+                    // here, because `mkdirs` also returns false for a directory that already
+                    // exists.
                     files.imageDir.mkdirs()
+                    // Without the directory no image can be stored, so the run ends before it
+                    // spends a request on any row.
+                    if (!files.imageDir.isDirectory) {
+                        return unit
+                    }
                     rows = (target as ArrayList<*>).iterator()
                     step = 1
                 }
                 // Step 1 takes the next row, the else branch writes downloaded bytes, and step 0
                 // only leads back to step 1. The loop ends with `Unit` once the rows are
-                // exhausted.
+                // exhausted, or with the exception when a download is cancelled.
                 while (true) {
                     when (step) {
                         0 -> {
@@ -267,7 +280,11 @@
                                         owner = files
                                         step = 2
                                         continue
+                                    } catch (e: CancellationException) {
+                                        // Same as on resume: cancellation ends the whole run.
+                                        throw e
                                     } catch (e: Throwable) {
+                                        // Any other failure costs only this row's image.
                                         step = 0
                                         continue
                                     }
@@ -279,18 +296,23 @@
                             break
                         }
                         else -> {
-                            // Write and rename failures are swallowed. If `renameTo` fails, the
-                            // ".part" file is deleted and the article has no cached image until a
-                            // later run finds the file missing again.
-                            try {
+                            // Write to a temporary file first, then move it into place
+                            val partial = File(owner!!.imageDir, file!!.name + ".part")
+                            // Write and rename failures are swallowed. Both count as not moved, and
+                            // the article has no cached image until a later run finds the file
+                            // missing again.
+                            val moved = try {
                                 val bytes = downloaded as ByteArray
-                                // Write to a temporary file first, then move it into place
-                                val partial = File(owner!!.imageDir, file!!.name + ".part")
                                 partial.writeBytes(bytes)
-                                if (!partial.renameTo(file)) {
-                                    partial.delete()
-                                }
+                                partial.renameTo(file)
                             } catch (e: Throwable) {
+                                false
+                            }
+                            // A write that fails partway, for example on a full disk, can leave a
+                            // truncated ".part" file, so it is deleted here as well as after a
+                            // failed rename.
+                            if (!moved) {
+                                partial.delete()
                             }
                             // Restores the iterator saved before the download, so step 1 continues
                             // after this row.
